After the home screen is recreated, resetting or refreshing the coins page acts on a newly made coins page that was never shown, while the one on screen keeps its old content. If the tab view is built a second time in the same fragment, the pages are also appended again, so the pager offers each one twice. Reset and refresh should always reach the page the pager really holds, and there should only ever be three pages. The tab order and its radio buttons are also spelled out in several places that must agree; describe them once.

The root of the trouble is that `fragments` is treated as the truth about which pages exist, when it is only a list of pages I offer to the pager. `initViews` constructs a contacts, a recents and a coins fragment, and `getItem` hands them out by position. On a first launch the two views agree, because every page the pager holds came from `getItem`. Both `resetCoinsFragment` and `refreshCoinsFragment` then cast `fragments[2]` and reach the page on screen.

Recreation breaks that. `MainActivity` adds this fragment only when `savedInstanceState` is null, so after a rotation the framework brings it back itself, with a new and empty `fragments`. `initViews` fills it with three new objects, but `FragmentStatePagerAdapter` restores its own pages from the child fragment manager and never asks `getItem` for a position it already has. Index 2 of the list is then a `CoinsFragment` that was never attached, and the visible one is a different object. A reset goes to the wrong one, and depending on what `reset` touches it either does nothing visible or fails.

The second fault is in the same lines. The list is created once per fragment object, but `initViews` only ever adds to it. If the view is destroyed and built again while the fragment object lives on, the list goes from three entries to six, and `getCount` reports six. Swiping to position 3 would show a second contacts page, and `onPageSelected(3)` would ask the radio group for a child at index 3. With three radio buttons that child is null, and the cast to `RadioButton` throws.

The place to learn which fragment a position really has is `instantiateItem`, since it returns the restored page when there is one and the result of `getItem` otherwise. I override it in the adapter, call super, and store the returned fragment in the slot for that position. I prefer this to looking children up in `childFragmentManager` by type or tag: the state adapter gives its pages no tag I could rely on, and a search by type would be ambiguous if a stale page were still around.

I keep filling the list up front rather than starting with empty slots. `initViews` finishes before the pager has built its pages, and `CoinsPageTest` calls `resetCoinsFragment` directly, so a caller may probably arrive in that gap. Today it gets the newly made coins fragment there, and it still will. The cost is that after a recreation three fragments are made and then replaced unused, as already happens now. In that short gap a call still lands on the spare object; once the pager has instantiated position 2 it lands on the live one.

For the repeated build I clear the list before filling it. Filling only when it is empty is tempting, but if the pager came back without its saved state, `getItem` would return a fragment that is already added, and the fragment manager rejects that. Fresh objects avoid the risk, and where the pager does restore its state, `instantiateItem` puts the retained pages back into the slots.

The same knowledge is also scattered. The list order says coins is 2, `onCheckedChanged` repeats it as `R.id.radio_coins` to 2, the two public functions repeat it as a literal index, and `onPageSelected` assumes the radio children stand in the same order. A small private enum can hold each tab's radio id and how to make its page, with its ordinal as the pager position. The list, the radio lookup and the coins access all read from it. The file's comments about keeping orders matched then reduce to one statement about the enum, and the header has to be corrected too.

In `onPageSelected` I look the button up by id instead of by child index, so the layout order no longer matters to the code. I deliberately do not switch to `RadioGroup.check`. That call unchecks the old button first and can notify the listener with the old id on the way, and our listener would send the pager back to the page just left. Setting `isChecked` on the button, as now, leads to a notification for the new id only, which sets the current item to the page already selected.

Two inputs make the difference concrete. Checking `R.id.radio_recents` gives position 1 under both versions, and an id that belongs to no tab still leaves the pager alone, now through an early return. After a recreation with the pager laid out, `fragments[2]` is an unattached object under the present lines; under the new ones it is the restored `CoinsFragment`. After a second `initViews` on the same object, the count is 6 now and 3 afterwards.

A test should recreate the activity, let the pager lay out, and check that a reset changes the coins fragment found in the child fragment manager. A second should detach and reattach the tabs fragment and expect an adapter count of 3. A third should walk the positions 0 to 2 and check that the contacts, recents and coins buttons follow, then go the other way from the buttons. The public function names and their signatures stay as they are, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * HomeTabsFragment hosts three pages in a ViewPager and keeps a RadioGroup in step with them both
- * ways. Checking a radio button moves the pager, and selecting a page checks the radio child at
- * that index. Index 2 must stay the CoinsFragment, because resetCoinsFragment and
- * refreshCoinsFragment cast fragments[2].
+ * ways. Checking a radio button moves the pager, and selecting a page checks the radio button of
+ * that page. The Tab enum is the only place that says which pages exist, in which order, and which
+ * radio button belongs to each. resetCoinsFragment and refreshCoinsFragment act on the page that
+ * the pager holds, also after the screen has been recreated.
  */
 package app.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -23,25 +25,42 @@
     override val layoutResId2: Int
         get() = R.layout.fragment_index
 
-    private val fragments: MutableList<Fragment>
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager.
+     */
+    private enum class Tab(val radioId: Int, val create: () -> Fragment) {
+        CONTACTS(R.id.radio_contacts, { ContactsFragment() }),
+        RECENTS(R.id.radio_recents, { RecentsFragment() }),
+        COINS(R.id.radio_coins, { CoinsFragment() })
+    }
 
+    /**
+     * One page per tab. A slot holds a new fragment until the pager instantiates that position,
+     * and from then on the fragment that the pager really uses.
+     */
+    private val fragments: MutableList<Fragment> = ArrayList()
 
-    init {
-        fragments = ArrayList()
-    }
+    private val coinsFragment: CoinsFragment
+        get() = fragments[Tab.COINS.ordinal] as CoinsFragment
 
 
     /**
-     * The list order here (contacts 0, recents 1, coins 2) must match the radio id mapping in
-     * onCheckedChanged and the order of the RadioGroup's children.
+     * Can run more than once for the same fragment, so the pages of an earlier view are dropped
+     * from the list first.
      */
     override fun initViews(v: View) {
-        fragments.add(ContactsFragment())
-        fragments.add(RecentsFragment())
-        fragments.add(CoinsFragment())
+        fragments.clear()
+        Tab.values().mapTo(fragments) { it.create() }
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            // A restored page comes from the fragment manager and never passes through getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                fragments[position] = page
+                return page
+            }
         }
         binding.viewPager.addOnPageChangeListener(this)
         // With a limit of 2, every page of the three stays retained whichever page is current.
@@ -50,7 +69,7 @@
     }
 
     fun resetCoinsFragment() {
-        (fragments[2] as CoinsFragment).reset(null)
+        coinsFragment.reset(null)
     }
 
 
@@ -58,12 +77,8 @@
      * Radio ids that are not listed leave the pager unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radio_coins -> binding.viewPager.currentItem = 2
-            R.id.radio_contacts -> binding.viewPager.currentItem = 0
-            R.id.radio_recents -> binding.viewPager.currentItem = 1
-
-        }
+        val tab = Tab.values().firstOrNull { it.radioId == checkedId } ?: return
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -77,7 +92,8 @@
      * already current.
      */
     override fun onPageSelected(position: Int) {
-        (binding.radioGroup.getChildAt(position) as RadioButton).isChecked = true
+        val radioId = Tab.values()[position].radioId
+        binding.radioGroup.findViewById<RadioButton>(radioId).isChecked = true
     }
 
     fun selectTab(tab: Int) {
@@ -85,7 +101,7 @@
     }
 
     fun refreshCoinsFragment() {
-        (fragments[2] as CoinsFragment).refresh()
+        coinsFragment.refresh()
     }
 
 }
